Ticking or unticking a service can update the wrong row. The success and cancel callbacks find the row by treating the clicked position as an index of the views currently on screen. Once the list is scrolled, that picks a different row or none, and the screen can crash. A ticked row can also lose its tick when it scrolls away and back. A second click while a request is pending moves the remembered position, so the answer lands on the wrong row. More than three services also have no introduction text. The screen should stay correct in all these cases.

Today init builds three parallel arrays: service names, a fixed array of three introduction texts, and an Integer array of tick drawables. It hands them to ListUtil.getList and wraps the result in a SimpleAdapter that binds keys a, b and c to the two text views and the image. After that the adapter's data is never touched again. When a request comes back, setImgStatusSuccess and setImgStatusCancel reach into listView.getChildAt(choose). They swap the image resource on that view and read the name back out of its textView1.

The core problem is that choose is an adapter position, taken from onItemClick, while getChildAt takes an index among the child views the ListView currently holds. Those two only agree while the first visible position is 0. Suppose the list is scrolled so that the first visible position is 1 and the user clicks position 1. Today getChildAt(1) is the view showing position 2. The green tick goes onto position 2's image, and position 2's name goes into choosedServices. At the same moment can_changeservice receives list.get(1)'s id, and isSelect[1] becomes true. The two result lists now disagree about what was chosen. If the clicked position is past the last child index, getChildAt returns null and the callback throws a NullPointerException.

There is a second, quieter fault. Even when the right view is hit, only the view changes. The Integer array behind the adapter still holds the old drawable. When that row scrolls off and back, the ListView rebinds it from the adapter data and shows the old tick, while isSelect says otherwise. The next click on that row then posts the opposite of what the user sees.

I want the adapter's own data to be the one place the tick lives. I am keeping a List of Map<String, Object> as a field, one map per filtered service, filled under the same keys a, b and c the adapter already binds, and keeping the SimpleAdapter in a field too. The callbacks then put the new drawable into rows.get(choose) and call notifyDataSetChanged. This is correct for any scroll state, survives recycling, and never dereferences a view that may not exist. The name added to or removed from choosedServices comes from list.get(choose).getStockservice_name(). That is exactly what serviceName held and what the text view showed, so the values in that list do not change.

Since I now build the row maps myself, the ListUtil.getList call goes away, along with its import. ImageView is no longer used either, so its import goes too. I considered keeping ListUtil and casting its result to get at the maps, but I do not know its declared return type. Building the maps inline is a handful of lines and makes the keys visible next to the adapter that reads them.

Building the rows in one loop over the services also lets me fix the introduction lookup. The three texts are matched by index. If the catalogue in basInfo holds more than three non-D services, the old code passed a three-element array next to a longer name array, and ListUtil probably indexes past its end. In the new loop a row gets service_introduce[i] while i is below the array length, and an empty string after that. The first three rows keep exactly the texts they show now.

The tick marking gets simpler along the way. The old nested loops set green on a match and then back-filled null slots with gray inside the outer loop. The comment had to explain why a later match still wins. Per row, I now check whether any incoming id equals the row's id, set isSelect[i], and pick gou_green or gou_gray from that flag. For incoming ids "2,5" and catalogue ids 1, 2 and 3, both versions give gray, green, gray, with isSelect false, true, false.

The concurrency gap is the other half. choose is written on every click, but the callback reads it whenever the server answers. Take this sequence: click position 2, which posts an add, then click position 1 before the answer arrives. Position 1's request is posted, and choose is now 1. The answer for position 2 then ticks position 1 and records position 1's id. I am adding a requesting flag. postUpdateValueAdd and postDelValue set it to true just before posting. Both status callbacks clear it first, whatever the outcome. While it is set, a click shows a short toast and returns before touching choose or building a ValueBean.

I set the flag in the two post methods rather than at the top of onItemClick because of the first row's dialog. That path goes through inputDialog and may end with no post at all: the user cancels, or enters only whitespace. If the flag were raised at click time, those paths would each need to lower it again, and missing one would lock the list. While the dialog is open, the list cannot be clicked anyway, so choose stays put until confirmation.

The flag relies on every request ending in one of the two callbacks. From the callers I know, both servers report failure as well as success, including a false, null call that the activity shows as 请求超时. So the flag is cleared on timeouts and refusals as well as on success. If some failure path in those servers returned without calling back, the list would stay locked. That is probably not the case, but it is worth checking when testing the timeout path.

Nothing else that callers see changes. The callbacks keep their signatures and still show desc, or the timeout text when desc is null. The services and can_changeservice extras are filled by the same rules, now against the correct row. The empty-string quirk when the services extra is empty stays as it is, because the caller may depend on it. The adapter field is assigned in init before any click can lead to a callback, so notifyDataSetChanged always has an adapter. rows is cleared at the start of building, so a second call to init would not duplicate rows.

Comments need to follow the code. The comment on choose should say it is the adapter position of the row whose request was sent. The long comment about gray back-fill goes away with the loop it described. The introduction comment should mention the empty text for rows beyond the known ones. The success and cancel paths get a short note on why they go through the adapter data.

A test should pin down four things. First, on a list scrolled so the first visible position is nonzero, a successful add for the clicked position ticks that position's map and puts that row's name and id into the two lists. Second, after scrolling the row away and back, it still shows gou_green. Third, with a request pending, a second click leaves choose unchanged and posts nothing. Fourth, a false, null callback re-enables clicks. With four non-D services, the fourth row should have an empty introduction and the screen should open without error.

@@ -20,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,11 +37,12 @@
 import com.zebra.superactivity.AbsSubActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.ActivityBackCode;
 import utils.GsonParse;
-import utils.ListUtil;
 import utils.UserInfo;
 
 public class AddValueServiceActivity extends AbsSubActivity {
@@ -67,9 +67,21 @@
 	 */
 	boolean[] isSelect;
 	/**
-	 * Row index of the last click, read by the status callbacks to find the row they update.
+	 * Adapter position of the row whose request was sent, read by the status callbacks to find the
+	 * row they update.
 	 */
 	int choose;
+	/**
+	 * Backing data of the adapter, one map per filtered service under the keys a, b and c; the
+	 * tick drawable is kept here so it survives scrolling and view recycling.
+	 */
+	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	SimpleAdapter adapter;
+	/**
+	 * True while an add or delete request waits for its status callback; clicks are refused
+	 * meanwhile so choose keeps pointing at the row the request is about.
+	 */
+	boolean requesting;
 	EditText edit;
 	String value;
 	
@@ -158,44 +170,34 @@
 		}
 		
 		int length = list.size();
-		String[] serviceName = new String[length];
 		
 		isSelect = new boolean[length];
-		
-		for (int i = 0; i < length; i++) {
-			serviceName[i] = list.get(i).getStockservice_name();
-		}
+		rows.clear();
 
 		// Introductions are matched to rows by index, so the first filtered service gets the first
-		// text.
+		// text; rows beyond the known texts get an empty introduction.
 		String[] service_introduce = { "为仓储过程中需要对货件保价的会员提供服务。(每item最高承保$1000)收费标准：保费=保价金额*0.5%,最低保费$1",
 				"为需要货品箱内实物拍照的会员提供服务。收费标准：$0.99票/张", "为需要货物进行数量核对的会员提供的服务。收费标准：$3.99/票" };
-		Integer[] draw = new Integer[list.size()];
-		// A row is ticked green when its id appears in the incoming ids, and slots still null are
-		// then filled gray. A match in a later pass overwrites the earlier gray fill, so it still
-		// turns green.
-		for(int i=0;i<services.length;i++){
-			for(int j=0;j<list.size();j++){
-				if(services[i].equals(list.get(j).getStockservice_id())){
-					draw[j] = R.drawable.gou_green;
-					isSelect[j] = true;
-				}
-
-			}
-			for(int k=0;k<draw.length;k++){
-				if(draw[k]==null){
-					draw[k] = R.drawable.gou_gray;
+		for (int i = 0; i < length; i++) {
+			// A row is ticked green when its id appears in the incoming ids, otherwise gray.
+			for (int j = 0; j < services.length; j++) {
+				if (services[j].equals(list.get(i).getStockservice_id())) {
+					isSelect[i] = true;
 				}
 			}
-		}
-		
-		SimpleAdapter sad = new SimpleAdapter(this, ListUtil
-				.getList(serviceName, service_introduce, draw),
+			Map<String, Object> row = new HashMap<String, Object>();
+			row.put("a", list.get(i).getStockservice_name());
+			row.put("b", i < service_introduce.length ? service_introduce[i] : "");
+			row.put("c", isSelect[i] ? R.drawable.gou_green : R.drawable.gou_gray);
+			rows.add(row);
+		}
+		
+		adapter = new SimpleAdapter(this, rows,
 				R.layout.addvalue_service_list_text, new String[] { "a", "b",
 						"c" }, new int[] { R.id.textView1, R.id.textView2,
 						R.id.imageView1 });
 
-		listView.setAdapter(sad);
+		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -203,6 +205,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 	
+				// While a request is pending, choose must keep pointing at the row it answers for.
+				if(requesting){
+					Toast.makeText(AddValueServiceActivity.this, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ValueBean valueBean = new ValueBean();
 				valueBean.setStock_id(stock_id);
 				valueBean.setUser_id(user_id);
@@ -230,12 +237,15 @@
 	}
 	
 	public void setImgStatusSuccess(boolean flag,String desc){
+		// The request has answered, so the list accepts clicks again whatever the outcome.
+		requesting = false;
 		if (flag) {
 			
-			((ImageView) listView.getChildAt(choose).findViewById(
-					R.id.imageView1)).setImageResource(R.drawable.gou_green);
-			choosedServices.add(((TextView)listView.getChildAt(choose).findViewById(
-					R.id.textView1)).getText().toString());
+			// The tick is changed in the adapter data, so it is right even when the row is scrolled
+			// away or its view has been recycled.
+			rows.get(choose).put("c", R.drawable.gou_green);
+			adapter.notifyDataSetChanged();
+			choosedServices.add(list.get(choose).getStockservice_name());
 			// The row's name goes into choosedServices and its id into can_changeservice, so both
 			// lists grow together.
 			can_changeservice.add(list.get(choose).getStockservice_id());
@@ -253,15 +263,16 @@
 	}
 	
 	public void setImgStatusCancel(boolean flag,String desc){
+		// The request has answered, so the list accepts clicks again whatever the outcome.
+		requesting = false;
 		if (flag) {
 			
-			((ImageView) listView.getChildAt(choose).findViewById(
-					R.id.imageView1)).setImageResource(R.drawable.gou_gray);
+			rows.get(choose).put("c", R.drawable.gou_gray);
+			adapter.notifyDataSetChanged();
 			isSelect[choose] = false;
 			// With String arguments these calls remove the first equal entry by value, not by
 			// index.
-			choosedServices.remove(((TextView)listView.getChildAt(choose).findViewById(
-					R.id.textView1)).getText().toString());
+			choosedServices.remove(list.get(choose).getStockservice_name());
 			can_changeservice.remove(list.get(choose).getStockservice_id());
 		} 
 		
@@ -306,11 +317,13 @@
 	
 	
 	public void postUpdateValueAdd(ValueBean value){
+		requesting = true;
 		ValueUpdateAddServer vuas = new ValueUpdateAddServer(this);
 		vuas.post(value);
 	}
 	
 	public void postDelValue(ValueBean value){
+		requesting = true;
 		DelValueServer vuas = new DelValueServer(this);
 		vuas.post(value);
 	}
